Conference durations are wrong or lost whenever more than one conference is involved. If a report arrives for a conference other than the last one joined, it is dropped, and the time later reported for the joined conference is nonsense. Joining a second conference before the first has been reported also loses the first one's duration.

Each joined conference should be timed separately, so that every one gets its own correct duration whatever order joins and reports arrive in. A report for a conference that was never joined must still be logged and ignored, without disturbing the others.

The timing state today is a single pair of fields, mStartTime and mCofCurrentID. saveConfInfo overwrites both, and sendConfDuring reads both, so the class can remember exactly one conference at a time. That holds only as long as every join is followed by its own report before anything else happens. The code itself already expects this to fail sometimes, because sendConfDuring compares the given confId with the stored one and logs a complaint when they differ.

The handling of that mismatch is where the real damage happens. The first thing sendConfDuring does with a nonzero start time is to assign the elapsed seconds back into mStartTime. Only afterwards does it compare the IDs, and on a mismatch it returns from inside the try block. That return skips the two assignments at the end that clear the record, so the field that should hold a join time in milliseconds is left holding a small number of seconds.

Take a concrete run. Conference "1001" is saved with a start time of 1,000,000 ms, and a report for "1002" arrives at 1,060,000 ms. mStartTime becomes 60 and the method returns. When the proper report for "1001" arrives at 1,125,500 ms, the present lines compute (1,125,500 - 60) / 1000, which is 1125 seconds, and send that. The right answer is 125. With real clock values the error is far worse, since the result is practically the whole epoch time in seconds.

There is a quieter variant. If the stray report comes less than a second after the join, say at 1,000,400 ms, the integer division yields 0, and 0 is the value that means nothing is recorded. The later report for "1001" then falls into the else branch, logs that the start time is wrong, and sends nothing at all. So the same stray call either inflates the duration or loses it, depending only on timing.

The second weakness is the overwrite in saveConfInfo. Suppose "1001" is joined at 1,000,000 ms, "1002" at 1,200,000 ms, and the report for "1001" arrives at 1,201,000 ms. Its start time is already gone, so the report is dropped as a mismatch, and mStartTime is turned into 1. The report for "1002" at 1,500,000 ms then sends 1499 seconds. With separate records the two reports are 201 and 300 seconds.

The smallest repair would be to compute the elapsed time in a local variable and leave mStartTime alone. That cures the inflated value, but the first conference's duration would still be lost on a switch, because one slot cannot describe two conferences. Another idea is to have saveConfInfo report the previous conference by itself when a new one is joined. I don't want that: joining would start to send data to the server, and the report that the caller makes later for the old conference would then be a second, unmatched one.

So I key the join times by conference ID. A map called mJoinTimes replaces both fields, saveConfInfo puts the start time under its confId, and sendConfDuring takes out the entry for the confId it is given. Taking the entry out at the start keeps the present rule that a record is used once: after a report, successful or not, a repeated call for the same ID finds nothing. Since nothing is written back, a lookup for an unknown ID cannot alter any other record.

The signatures stay as they are. VideoCompHelp calls sendConfDuring with its local conference ID and keeps doing exactly that. For the ordinary sequence of one join and one matching report, the arguments passed to updateCallPara are the same as before, including the truncation to whole seconds, the user ID, the device ordinal and the fixed values around them.

Both error messages keep their meaning. If no entry exists for the ID but other conferences are still waiting, it is the case of a wrong ID, and the existing text about the conference ID is logged. If nothing is waiting at all, the text about the start time is logged, as it is today. A start time of 0 counts as not recorded in the current code, so I keep treating a stored 0 that way. It costs one extra comparison and avoids sending a duration measured from the epoch.

Parsing and sending move into a private helper, reportConfDuring, which receives the ID and the elapsed seconds. The catch for any Exception goes along with them, so a non-numeric ID or a failure in the sync layer is still logged rather than thrown at the caller. The condition that only IDs greater than zero are sent is preserved as well, so "0" and "-1" are timed but never reported. A null ID that was saved and then reported now ends in a logged parse failure instead of silence, and still sends nothing.

I also have to think about threads. Joins and reports probably originate from conference callbacks, and whether those all run on the main thread still has to be checked. Two plain fields merely gave stale values under a race, whereas an unsynchronized HashMap can be damaged by one. Wrapping it with Collections.synchronizedMap is cheap and also makes the removal atomic, so two simultaneous reports for one ID cannot both send. I choose that wrapper over ConcurrentHashMap because the latter throws on a null key, and saveConfInfo accepts a null ID without complaint now. The separate isEmpty check only picks the log text, so it needs no lock around it.

One consequence is that a conference which is joined and never reported stays in the map for the life of the process. An entry is one string and one Long, and rejoining under the same ID replaces it, so I see no need for a limit. If a report for such a conference does come very late, it counts from its join up to that moment, which is also what the single record does today as long as no other join replaces it. Guessing at an earlier end time would be invention on my part.

The comments need to follow. The file header speaks of one current conference and of clearing both fields, and the field comment describes the reuse of mStartTime for seconds; neither would be true any longer. The new wording says that each conference has its own record and that a report consumes only that one.

A test should pin down the order of events more than the arithmetic. Start times can be passed in relative to the current clock, so no fake clock is strictly needed, though the sync manager has to be replaced by something that records calls. I would cover a stray report between a join and its proper report, two overlapping joins reported in either order, a second report for the same ID that sends nothing, a rejoin that restarts the count, and a non-positive ID that is never sent.

@@ -1,11 +1,12 @@
 /*
- * A single enum instance tracks the current video conference and its floating window.
+ * A single enum instance tracks the joined video conferences and the floating window.
  * startFloatWindow, rotateFloatWindow and backToMeeting read the conference ID from
  * MultimediaManager, return early on a negative ID, and send an Intent with a specific action to
  * FloatMeetingService. stopFloatWindow stops that service. isFloatMode is set true when the show
- * Intent is sent and false on stop. saveConfInfo records the join time and ID; sendConfDuring
- * later turns the elapsed time into seconds, reports it through _SyncDocManager and clears both
- * fields, so each report needs a matching saveConfInfo first.
+ * Intent is sent and false on stop. saveConfInfo records the join time under the conference ID;
+ * sendConfDuring later takes that record out, turns the elapsed time into seconds and reports it
+ * through _SyncDocManager. Each conference has its own record, so joins and reports of different
+ * conferences may overlap, but each report needs a matching saveConfInfo first.
  */
 package com.nd.conference;
 
@@ -24,6 +25,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.video.utils.DebugUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum JusTalkManager {
 
     /**
@@ -34,11 +39,12 @@
     private static final String TAG = "JusTalkManager";
 
     /**
-     * Holds the join time in milliseconds, with 0 meaning nothing recorded; sendConfDuring briefly
-     * reuses it for elapsed seconds.
+     * Holds the join time in milliseconds of every conference still waiting for its duration
+     * report, keyed by conference ID. A join time of 0 counts as not recorded. The map is
+     * synchronized because joins and reports may arrive on different threads.
      */
-    private long mStartTime;
-    private String mCofCurrentID = null;
+    private final Map<String, Long> mJoinTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     private boolean isFloatMode = false;
 
     JusTalkManager() {
@@ -63,6 +69,30 @@
         return isFloatMode;
     }
 
+    /**
+     * Reports the duration of one conference to the server; failures are only logged.
+     *
+     * @param confId 会议ID
+     * @param length elapsed time in seconds
+     */
+    private void reportConfDuring(String confId, long length) {
+        try {
+            int temp = Integer.parseInt(confId);
+            // Only positive conference IDs are reported to the server.
+            if (temp > 0) {
+                // Sends the elapsed seconds in length together with the current user ID
+                // and the Android device ordinal.
+                _SyncDocManager.instance
+                        .getConferenceManager()
+                        .updateCallPara(temp,
+                                _SyncDocManager.instance.getSyncDocLink().getCurrentUid(), "0",
+                                TelecomLink.Device.android.ordinal(), 0, length, 1, 1, null);
+            }
+        } catch (Exception e) {
+            DebugUtils.loges(TAG, e);
+        }
+    }
+
     public void rotateFloatWindow(Context ctx, int cameraId) {
         // 通过Service旋转悬浮窗摄像头
         int confID = Integer.parseInt(MultimediaManager.getInstance().getmConfManager().getConfID());
@@ -78,8 +108,8 @@
 
     public void saveConfInfo(long startTime, String confId) {
         DebugUtils.logd(TAG, "加入了视频会议" + confId);
-        mStartTime = startTime;
-        mCofCurrentID = confId;
+        // Joining again under the same ID restarts the time of that conference only.
+        mJoinTimes.put(confId, startTime);
     }
 
 
@@ -90,44 +120,22 @@
      * @param confId 会议ID
      */
     public void sendConfDuring(String confId) {
-        if (mStartTime != 0) {
-            // Integer division truncates: joined at 1,000,000 ms and reported at 1,125,500 ms
-            // gives 125 s.
-            mStartTime = (System.currentTimeMillis() - mStartTime) / 1000;
-            if (mCofCurrentID != null) {
-                try {
-                    // A report for a different conference is logged and dropped by returning here.
-                    if(!confId.equals(mCofCurrentID))
-                    {
-                        DebugUtils.loges(TAG, "sendConfDuring 会议id有问题....");
-                        return;
-                    }
-                    long length = mStartTime;
-                    DebugUtils.logd(TAG, "sendConfDuring 视频会议经历了" + length + "s");
-                    int temp = Integer.parseInt(mCofCurrentID);
-                    // Only positive conference IDs are reported to the server.
-                    if (temp > 0) {
-
-                        // Sends the elapsed seconds in length together with the current user ID
-                        // and the Android device ordinal.
-                        _SyncDocManager.instance
-                                .getConferenceManager()
-                                .updateCallPara(temp,
-                                        _SyncDocManager.instance.getSyncDocLink().getCurrentUid(), "0",
-                                        TelecomLink.Device.android.ordinal(), 0, length, 1, 1, null);
-                    }
-                } catch (Exception e) {
-                    DebugUtils.loges(TAG,e);
-                }
-
-            }
-        } else {
+        // Taking the record out means a repeat call without a new saveConfInfo reports nothing.
+        Long joinTime = mJoinTimes.remove(confId);
+        if (joinTime == null && !mJoinTimes.isEmpty()) {
+            // Only other conferences are waiting; their records stay untouched.
+            DebugUtils.loges(TAG, "sendConfDuring 会议id有问题....");
+            return;
+        }
+        if (joinTime == null || joinTime == 0) {
             DebugUtils.loges(TAG, "sendConfDuring 记录开始时间有错误！！！");
+            return;
         }
-        // Clears the recorded conference so a repeat call without a new saveConfInfo takes the
-        // error branch.
-        mStartTime = 0;
-        mCofCurrentID = "";
+        // Integer division truncates: joined at 1,000,000 ms and reported at 1,125,500 ms
+        // gives 125 s.
+        long length = (System.currentTimeMillis() - joinTime) / 1000;
+        DebugUtils.logd(TAG, "sendConfDuring 视频会议经历了" + length + "s");
+        reportConfDuring(confId, length);
     }
 
     public void setIsFloatMode(boolean isFloatMode) {
